The stars on the loyalty card row never show the tap color. The constructor builds pressed-state tints for both star icons, but a press on the row does not reach the stars: each star is a plain child view that ignores its parent's state, and one drawable object is shared by every star. On top of that, every bind discards the whole star grid and builds new rows and star views from scratch. I want the stars to take the pressed tint together with the rest of the row, and rebinding a recycled row to reuse the grid it already has. The grid layout, the fill counts and the redeem label must stay as they are.

In the constructor, `starOutlineDrawable` and `starFilledDrawable` are built as `StateListDrawable`s. Each has three entries: `state_pressed` tinted with `color_mi_cell_tap_fg`, `state_focused` tinted with `color_mi_cell_fg`, and an empty state set last as the default. Clearly the intent is for the stars to change to the tap color when the row is pressed, like `drawableBg` and `colorStateFg` do for the background and the text. On each bind, `getView` loops over `required`, creates a horizontal `LinearLayout` every nine stars and a new `ImageView` for each star. It then hands that star either `starFilledDrawable` or `starOutlineDrawable`, the very same object every time.

Two things stop the pressed entries from ever being used. First, an `ImageView` takes its drawable state from its own state. Neither the star views nor the row layouts around them call `setDuplicateParentStateEnabled`, so a press on the row list item never becomes `state_pressed` on a star. Second, even if the press did get through, all stars share one drawable object. A `Drawable` holds one state set and one callback. Each `ImageView` pushes its own state into it, so the last star to update decides what every star draws, and only one view is told to redraw. The pressed tint cannot work with one shared instance, no matter which views take part.

The rebuild is a separate waste with the same root, because the grid is treated as disposable. `removeAllViewsInLayout` drops every child, and then the loop makes `ceil(required / 9)` new layouts and `required` new image views on each bind, even when the counts are the same as last time. Making each star carry its own drawable would make this worse, since each bind would also create `required` new drawables. So I want both fixes together: per-star drawables, and a grid that is updated in place.

For the drawables, I use the two existing `StateListDrawable`s as templates and give each star `getConstantState().newDrawable(resources)`. This creates a new container instance that shares the built state table, so `Helper.setIconColor` does not run again per star. The container instance, though, has its own current state. That is cheaper and simpler than building the tinted icons again for every star. It also keeps all color handling in the constructor, where the other colors are parsed.

To let the press reach the stars, each star row layout and each star `ImageView` gets `setDuplicateParentStateEnabled(true)` when it is created. The star container itself sits somewhere under the inflated root, since `findViewById` on `vg` finds it. There may be intermediate layouts in `preview_loyalty` between them that I do not want to depend on. So at inflate time I walk from `holder.linearLayout` up through its parents until I reach `vg`, and turn on duplicate parent state for each view on the way. If the container is the root itself, the walk does nothing. The root layout that carries `drawableBg` is probably on that path or is `vg` itself. Letting it follow the row's pressed state matches what its background is already built for.

For recycling, I move the star building out of `getView` into a private method that brings the container in line with the current points and the required count. First it removes surplus rows from the end. Then, for each needed row, it reuses the existing one or creates a new horizontal layout. Next it trims surplus stars in that row from the end, and finally it reuses or creates each star. The old code cleared the container fully on every bind, which also removed anything the layout XML may put there. To keep that true without any per-child type checks, the container is cleared once right after inflation. After that it only ever holds rows made by this method, and each row only holds star `ImageView`s, so the casts in the reuse path are safe.

To skip work for stars whose kind has not changed, each star's tag holds the template it was last copied from. When the tag is the template needed now, the star keeps its drawable. Otherwise it gets a new copy and the tag is updated. I compare against the template object, not a filled/outline boolean. The same recycled view can later be bound by a different `LoyaltyRow` built from another store's colors, because the view type is the same. In that case the templates differ, so the stars pick up the new tint instead of keeping stale colors.

Removing views with `removeViewAt` instead of `removeAllViewsInLayout` also means the container asks for a layout when the grid shrinks. The old call skips `requestLayout`. It got away with that only because the new children added right after it asked for a layout anyway.

Take an example with 4 points and 12 required on a fresh view. Today this gives two rows of 9 and 3 stars, with stars 0 to 3 filled and 4 to 11 outlined. All twelve share two drawable objects, and pressing the row leaves them all in the normal tint. With the new method, `rowCount` is (12 + 8) / 9 = 2. The first row gets min(9, 12) = 9 stars, and the second starts at index 9 and gets min(9, 3) = 3. The fill split is the same as before, now tested as `first + s < loyaltyPoints`. Each star holds its own copy, duplicates the row's state, and turns to the tap color while the row is pressed.

Now suppose that view is rebound with 5 points and 5 required. Today all 12 stars and 2 rows are thrown away and 1 row with 5 new stars is built. With the change, `rowCount` is 1 and the second row is removed. The first row is trimmed from 9 stars to 5. Stars 0 to 3 already carry the filled template and stay as they are. Only star 4 switches from the outline copy to a new filled copy.

Edge cases stay as they were. When `required` is 0 or negative, `starCount` is clamped to 0, `rowCount` is 0, and every row is removed, so no stars show, just as the old loop was skipped. Negative points leave every star outlined. The nine-per-row width, the 10 px right and bottom padding and the wrap-content layout params are kept as before. The width moves into a constant so the row-count arithmetic and the comment refer to one value. The `tapToRedeem` visibility check still compares `loyaltyPoints` with `required`, which are computed the same way, so the label behaves the same.

Nothing public changes. The constructor signature is the one `PreviewActivity` calls with a `LoyaltyClickListener`, and `getView`, `getViewType` and `tap` keep their behavior. The new imports are `Drawable`, for the template local, and `ViewParent`, for the upward walk. The constructor comment about the star drawables also needs updating, because they now serve as templates and are no longer set on views directly.

A test should inflate a row and bind it with 4 of 12. It should check that there are two rows of 9 and 3 and that no two stars share a drawable instance. It should set the root pressed and check that a star's drawable state includes `state_pressed`. After a rebind with 5 of 5, it should check one row of 5 stars, and that the first four star views are the same objects as before, still holding the same drawables.

@@ -10,10 +10,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 	private StateListDrawable drawableBg;
 	private StateListDrawable starOutlineDrawable;
 	private StateListDrawable starFilledDrawable;
+	/**
+	 * Number of stars laid out in each horizontal row of the grid.
+	 */
+	private static final int STARS_PER_ROW = 9;
 	
 	public LoyaltyRow(LayoutInflater inflater, Store store, Loyalty loyalty, View.OnClickListener tapAction) {
 		this.inflater = inflater;
@@ -66,7 +72,8 @@
        		new ColorDrawable(Color.parseColor("#" + this.store.color_mi_cell_bg)));
     	
     	// The outline star marks a point not yet reached and the filled star an earned one. Each
-    	// is tinted by state, with the empty state set last as the default.
+    	// is tinted by state, with the empty state set last as the default. Both serve as templates:
+    	// every star shown gets its own copy, since one drawable can only hold one view's state.
     	starOutlineDrawable = new StateListDrawable();
     	starOutlineDrawable.addState(
     		new int[] { android.R.attr.state_pressed }, 
@@ -106,6 +113,19 @@
         		(TextView) vg.findViewById(R.id.textView),
         		(TextView) vg.findViewById(R.id.tapToRedeem));
         	vg.setTag(holder);
+        	
+        	// The star container holds only the star rows built on bind, so anything the layout
+        	// puts there is cleared once here.
+        	holder.linearLayout.removeAllViews();
+        	
+        	// Lets every view from the star container up to the root copy its parent's state, so
+        	// a press on the row reaches the stars and their pressed tint shows.
+        	View stateView = holder.linearLayout;
+        	while (stateView != null && stateView != vg) {
+        		stateView.setDuplicateParentStateEnabled(true);
+        		ViewParent parent = stateView.getParent();
+        		stateView = parent instanceof View ? (View) parent : null;
+        	}
 
             view = vg;
         } else {
@@ -121,43 +141,11 @@
         holder.tapToRedeem.setTextColor(colorStateFg);
         holder.rootLinearLayout.setBackgroundDrawable(drawableBg);
         
-        // Clears the stars from the previous bind of this view; without this, stars would pile up
-        // each time a view is reused.
-        holder.linearLayout.removeAllViewsInLayout();
-        
-    	LinearLayout.LayoutParams imParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
 		// Points are computed from the shared Helper.order for this loyalty at bind time, not
 		// stored in the row.
 		int loyaltyPoints = Helper.order.getRewardPoints(loyalty);
-		LinearLayout ll = null;
         final int required = loyalty.getMinOrderCountAsInt();
-        // Stars are laid out in rows of nine
-        for (int i = 0; i < required; i++) {
-        	// A new horizontal row starts at i = 0, 9, 18 and so on. For example, required = 12
-        	// gives rows of 9 and 3. Because i starts at 0, ll is created on the first pass before
-        	// any star is added. If required is 0 or less, the loop is skipped and no stars
-        	// appear.
-        	if (i % 9 == 0) {
-	        	ll = new LinearLayout(view.getContext());
-	        	
-	        	ll.setOrientation(LinearLayout.HORIZONTAL);
-	        	holder.linearLayout.addView(ll);
-        	}
-        	
-        	ImageView starImage = new ImageView(view.getContext());
-        	// 10 px of right and bottom padding spaces the stars within a row and between rows.
-        	starImage.setPadding(0, 0, 10, 10);
-        	
-        	// Example: 4 points with 12 required fills stars 0 to 3 and outlines stars 4 to 11.
-        	if (i < loyaltyPoints) {
-        		starImage.setImageDrawable(starFilledDrawable);
-        	} else {
-        		starImage.setImageDrawable(starOutlineDrawable);
-        	}
-        	
-        	ll.addView(starImage, imParams);
-        }
+        bindStars(holder.linearLayout, loyaltyPoints, required);
 
         // The redeem label shows only once points reach the required count: 12 of 12 shows it, 11
         // of 12 hides it. With required 0 and non-negative points it always shows.
@@ -173,6 +161,65 @@
 		return view;
 	}
 
+	/**
+	 * Brings the star grid in the container in line with the points and the required count.
+	 * Rows and stars from an earlier bind of this view are reused, surplus ones are removed and
+	 * missing ones are created.
+	 */
+	private void bindStars(LinearLayout container, int loyaltyPoints, int required) {
+		// For example, required = 12 gives rows of 9 and 3. If required is 0 or less, no rows
+		// and no stars remain.
+		int starCount = Math.max(required, 0);
+		int rowCount = (starCount + STARS_PER_ROW - 1) / STARS_PER_ROW;
+		
+		for (int r = container.getChildCount() - 1; r >= rowCount; r--) {
+			container.removeViewAt(r);
+		}
+		
+		for (int r = 0; r < rowCount; r++) {
+			LinearLayout row;
+			if (r < container.getChildCount()) {
+				row = (LinearLayout) container.getChildAt(r);
+			} else {
+				row = new LinearLayout(container.getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setDuplicateParentStateEnabled(true);
+				container.addView(row);
+			}
+			
+			int first = r * STARS_PER_ROW;
+			int inRow = Math.min(STARS_PER_ROW, starCount - first);
+			
+			for (int s = row.getChildCount() - 1; s >= inRow; s--) {
+				row.removeViewAt(s);
+			}
+			
+			for (int s = 0; s < inRow; s++) {
+				ImageView starImage;
+				if (s < row.getChildCount()) {
+					starImage = (ImageView) row.getChildAt(s);
+				} else {
+					starImage = new ImageView(row.getContext());
+					// 10 px of right and bottom padding spaces the stars within a row and between
+					// rows.
+					starImage.setPadding(0, 0, 10, 10);
+					starImage.setDuplicateParentStateEnabled(true);
+					row.addView(starImage, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				
+				// Example: 4 points with 12 required fills stars 0 to 3 and outlines stars 4 to 11.
+				Drawable template = (first + s < loyaltyPoints) ? starFilledDrawable : starOutlineDrawable;
+				// The tag holds the template the star was copied from, so a star that already
+				// shows the right kind from this row's colors keeps its drawable.
+				if (starImage.getTag() != template) {
+					starImage.setImageDrawable(template.getConstantState().newDrawable(row.getResources()));
+					starImage.setTag(template);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getViewType() {
 		return RowType.ITEM_LOYALTY;
